The check-in rule screen marks work times that end before they start or that overlap, but OK ignores the marks: it hands the rule back and closes, so whoever opened the screen gets times the screen itself calls wrong. The marking also misses overlaps, because a work time is compared only with the one just before it. OK should keep the screen open and bring the first marked work time into view. A work time that overlaps any earlier one should be marked. A rule whose times cannot be edited here must still be returned as today.

The screen already decides which work times are bad. While refresh builds the rows, it sets startTimeError on a time that starts before the previous one ends, and endTimeError on a time whose end is not after its start. Those flags live only on the row items. The OK listener calls AttendanceTextUtil.setRuleResult with the rule and then finish, without asking whether anything is marked. The verdict is therefore purely cosmetic.

The easiest way to run into this is a work time that has just been added. By the comment in refresh, its start equals its end until the end is set. Say the rule has 9:00–18:00 and a new time at 64800 to 64800. The check 64800 <= 64800 is true, so the second row is marked. Pressing OK at that moment still returns the zero-length time and closes the screen. With the new lines firstMarkedTime is 1, so OK moves the page to that row and returns nothing yet.

The second weakness is in the overlap check itself, which looks only at checkTimes[i - 1]. Take 9:00–18:00, 10:00–11:00 and 12:00–13:00. The second start is compared as 36000 < 64800 and is marked. The third is compared as 43200 < 39600, which is false, so it stays clean although it lies entirely inside the first. Once OK relies on the marks this matters more, because the user would find the remaining conflicts one at a time, or be pointed at only part of the problem.

I fix that by carrying the latest end seen so far through the loop. In the same example latestEnd is 64800 when the third time is reached, so 43200 < 64800 marks it. The latest end is never smaller than the end of the previous time, so every start marked today stays marked and the new check can only add marks. For times that are in order and do not overlap, the latest end is simply the previous end, and the result is the same. Comparing every pair would also find overlaps, but it would quietly start accepting times listed out of order, which the present check marks. I do not want to loosen that here.

For OK I record the index of the first marked row during the same loop instead of validating again in the listener. A second copy of the two conditions would sooner or later disagree with what the rows show. The field is reset to -1 at the start of each pass, so mending the last bad time clears it. This is safe as long as every edit to the rule ends in refresh, which is how the comment at the top of the file describes the class.

I considered disabling the button while something is marked. It is less code, but OK sits below all three lists, and a greyed button gives no hint about a marked row that may have scrolled off the top. Keeping the button live and scrolling to the row answers the press with the reason. It also needs no new message text, since the mark is already the explanation.

The scroll target depends on the layout. The time list is the first child of the vertical layout, and the layout is the only content of the NestedScrollView, so the row's top inside the list is also its offset on the page. The work times are the first rows of that list, so the index in the rule serves as the row position. If the row view is not available, for instance because a layout pass is still pending, findViewByPosition returns null and I scroll to the top, where the time list begins.

One case must not be blocked. The time rows are made editable only when rule.hasFlag(1) is true. If they are read-only and the rule arrives with a bad time, the user cannot mend it here, and refusing OK would throw away whatever else was changed. So OK holds the rule back only when a time is marked and that flag is set. In the read-only case the rule is returned exactly as now.

AttendanceFragment opens this activity through an Intent, and nothing about that start changes. What can differ for a caller is that an editable rule which already holds a marked time no longer comes back from a bare OK; the time has to be corrected or removed first. I still have to check whether some kind of rule carries zero-length times on purpose, because that would need an exemption. The comments that say OK simply hands the rule back also need to state the new condition.

Tests should pin down the three-time example with both later starts marked, and a back-to-back pair such as 9:00–12:00 and 12:00–18:00 with no mark, since 43200 < 43200 is false. For OK, they should show that an editable rule with a zero-length time neither sets a result nor finishes, that setting a proper end lets the next press through, and that the same bad rule without flag 1 is returned at once.

@@ -3,7 +3,8 @@
  * settings, summary) inside one NestedScrollView. Every edit changes the Rule object in place and
  * then calls refresh, which rebuilds all three item lists from the rule and marks bad work times.
  * Taps arrive through onItemClick, the weekday pick returns through onActivityResult, and OK hands
- * the edited rule back through AttendanceTextUtil.setRuleResult.
+ * the edited rule back through AttendanceTextUtil.setRuleResult, unless a work time that can be
+ * edited is still marked bad; then the screen stays open and shows that work time.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -47,7 +48,7 @@
  * Edits a check-in rule (the one that {@link Rule#writeToIntent} put in the intent): its summary
  * ({@link RuleInfoAdapter}), its settings ({@link RuleSettingsAdapter}: the holiday sync toggles, the days open the
  * weekday picker) and its times ({@link TimeRuleAdapter}: work times to add, set and remove, the rest, the days).
- * OK hands the edited rule back ({@link AttendanceTextUtil#setRuleResult}).
+ * OK hands the edited rule back ({@link AttendanceTextUtil#setRuleResult}) once no editable work time is marked.
  */
 public class AttendanceRuleSettingTimeActivity extends SuperActivity implements OnItemListener {
 
@@ -168,6 +169,11 @@
     private final RuleInfoAdapter infoAdapter = new RuleInfoAdapter();
     private final RuleSettingsAdapter settingsAdapter = new RuleSettingsAdapter();
     private final TimeRuleAdapter timeAdapter = new TimeRuleAdapter();
+    /**
+     * The index of the first work time that refresh marked, or -1 when none is marked. OK relies on
+     * it, so it always agrees with the marks on the rows.
+     */
+    private int firstMarkedTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +198,32 @@
         }
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
-        ok.setOnClickListener(v -> {
-            AttendanceTextUtil.setRuleResult(this, rule);
-            finish();
-        });
+        NestedScrollView scroll = new NestedScrollView(this);
+        // The times are stacked on top, so their list is the first child.
+        RecyclerView timeList = (RecyclerView) layout.getChildAt(0);
+        ok.setOnClickListener(v -> handBackRule(scroll, timeList));
         layout.addView(ok);
-        NestedScrollView scroll = new NestedScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
         refresh();
+    }
+
+    /**
+     * Hands the edited rule back and closes the screen. While an editable work time is marked, scrolls to the first
+     * marked one instead, so that its mark tells why the screen stays open.
+     */
+    private void handBackRule(NestedScrollView scroll, RecyclerView timeList) {
+        // Without flag 1 the times cannot be edited here, so a marked one could never be mended
+        // and must not hold back the other edits.
+        if (firstMarkedTime >= 0 && rule.hasFlag(1)) {
+            // The time list is at the top of the page, so the top of the row in the list is also
+            // its place on the page. A row that is not laid out yet falls back to the page top.
+            View row = timeList.getLayoutManager().findViewByPosition(firstMarkedTime);
+            scroll.smoothScrollTo(0, row == null ? 0 : row.getTop());
+            return;
+        }
+        AttendanceTextUtil.setRuleResult(this, rule);
+        finish();
     }
 
     /** Shows the rule again in the three lists, marking the work times that end before they start or overlap. */
@@ -209,15 +232,23 @@
         // rule's current work times.
         List<ListItem> times = new ArrayList<>();
         Rule.CheckTime[] checkTimes = rule.getCheckTimes();
+        firstMarkedTime = -1;
+        // The latest end among the work times before the current one.
+        int latestEnd = 0;
         for (int i = 0; i < checkTimes.length; i++) {
             WorkTimeItem item = new WorkTimeItem(checkTimes[i], i, checkTimes.length);
-            // A work time is marked when it starts before the previous one ends. For example,
-            // 9:00–12:00 then 11:00–18:00 marks the second start, since 39600 < 43200. The first
-            // time never gets this mark.
-            item.startTimeError = i > 0 && checkTimes[i].workSec < checkTimes[i - 1].offWorkSec;
+            // A work time is marked when it starts before any earlier one ends, not only the one
+            // right before it. For example, 9:00–18:00, 10:00–11:00, 12:00–13:00 marks the second
+            // and the third start, since 36000 and 43200 are both < 64800. The first time never
+            // gets this mark.
+            item.startTimeError = i > 0 && checkTimes[i].workSec < latestEnd;
+            latestEnd = Math.max(latestEnd, checkTimes[i].offWorkSec);
             // A work time is marked when its end is not after its start. A freshly added time,
             // whose start equals its end, is therefore marked until its end is set later.
             item.endTimeError = checkTimes[i].offWorkSec <= checkTimes[i].workSec;
+            if (firstMarkedTime < 0 && (item.startTimeError || item.endTimeError)) {
+                firstMarkedTime = i;
+            }
             times.add(item);
         }
         // The add row, the rest row and the days text follow the work times, so the work time rows
